The string-list preferences editor writes every change in its list straight into the property, but it offers no way back. Once a user has added, removed or reordered entries, the only way to recover the list the editor was loaded with is to redo the edits by hand, or to cancel the whole dialog. Add a control below the list that restores the list and the property to the initial value. The control should only be usable when there actually is a string-array initial value to restore, and it needs a sensible caption even if the language bundle has no text for it.

Today the panel holds two children, a label and a JMutableTextList, arranged by SpringUtilities.makeCompactGrid as two rows in one column. setProperty stores the property, sets the label from the language bundle and, when the property's initial value is a String array, loads that array into the list. From then on listStateChanged copies list.getItems() into the property on every change event from its own list. The property follows each edit as it happens, with no staging, so there is nothing that remembers the state the user started from apart from property.getInitialValue() itself.

That is the gap. The initial value is still available on the property, and setInitialValue already knows how to put it into the list, but that only runs once, from setProperty. A user who deletes the wrong entry in a long path list has no way to undo it inside this editor. Take an initial value of {"a", "b"}: the user adds "c", the event fires and the property now holds a, b, c; then they remove "a" and the property holds b, c. Getting back to a, b means retyping "a" and moving it back into place. With a restore control, one click puts the list back to a, b and pushes a, b into the property.

I consider other routes the code suggests. Wiring an undo history into listStateChanged would need a stack of item arrays and more buttons; that is a much larger feature than the need. Delaying the property update until the dialog confirms would change the contract every other editor probably shares with PreferencesDialog, which registers this class for TextArrayProperty and likely relies on properties being current. A reset to the initial value is small, rests entirely on what the property already offers, and leaves the live-update behaviour exactly as it is.

The new control is a JButton placed in a third grid row. Because makeCompactGrid sizes every cell in the single column to the widest child, putting the button directly into the grid would stretch it across the panel. I wrap it in a JPanel with a left-aligned FlowLayout and zero gaps, non-opaque so it blends in, and add that panel as the third child. The grid call then changes from 2 rows to 3, and the comment above it, which currently says two rows and names only the label and the list, has to be corrected to say three rows and that the button panel comes last.

Whether a restore is possible is the same question setInitialValue already asks: is the property non-null and is its initial value an instance of String[]. I pull that condition into a small private helper, hasResettableInitialValue, and use it both in setInitialValue and for the button. The button starts disabled in addResetButton, since at construction time there is no property; setProperty then enables or disables it after loading the initial value. So a property whose initial value is null, or some other type, leaves the list untouched as before and leaves the button greyed out, which matches the existing comment that other types leave the list as it is.

The restore action itself reads the initial String array, calls list.setItems with it, and then explicitly calls property.setValue with list.getItems(). I do not know for certain whether setItems fires a MutableListEvent; it probably does not for programmatic changes, since setInitialValue calls it during setProperty without any sign of expecting a callback. If it does fire, listStateChanged sets the same value a moment earlier and my explicit call simply sets it again, which is harmless. If it does not, the explicit call is what keeps the property in step. Either way the property ends up equal to the restored list, consistent with how every other list change is handled. The action also re-checks hasResettableInitialValue, so a click can never cast a non-array.

The caption comes from the language bundle like the label does, under the key dialog.preferences.reset. Existing bundles probably do not contain that key yet, and a missing key on a resource bundle throws MissingResourceException. Throwing from inside the constructor would break the whole preferences dialog, so I catch that exception and fall back to a plain "Reset" constant. That needs an import of java.util.MissingResourceException alongside the Swing and AWT imports for JButton, JPanel, FlowLayout, ActionEvent and ActionListener. I read the caption once while building the button, because it does not depend on the property.

For the listener I use an anonymous ActionListener rather than making the class itself implement ActionListener. The class already implements MutableListItemListener as part of its public face; adding another public interface just to receive clicks would widen what other code can attach it to for no reason. The anonymous class calls the private resetToInitialValue method on the enclosing instance. I leave off an override annotation on actionPerformed to stay safe on older language levels, since the file shows no annotations anywhere.

Nothing a caller relies on changes. The no-argument constructor remains, which matters because PreferencesDialog maps TextArrayProperty to this class and probably instantiates it reflectively. setProperty and listStateChanged keep their signatures and behaviour; setProperty only gains the final step of updating the button's enabled state. The label still comes from dialog.preferences.property plus the property name, and setInitialValue loads exactly the same values under exactly the same condition. The only visible differences are the extra row with its button and the panel being slightly taller.

Edge cases worth thinking through: calling setProperty with null leaves the button disabled and changes nothing else, as before. Calling setProperty a second time with a different property re-evaluates the button, so it cannot stay enabled for a property without an array. An initial value of an empty String array is still a String array, so the button is enabled and restores the list to empty, pushing an empty list into the property. The restore reuses the same array object from getInitialValue, just as setInitialValue already does, so I am not introducing new aliasing.

A test should pin down that a fresh editor has the button disabled; that after setProperty with an initial value of {"a", "b"} the button is enabled; that after the list changes to a, b, c the property holds a, b, c; that clicking the button returns both the list items and the property value to a, b; and that a property whose initial value is not a String array leaves the button disabled and the list unchanged. It should also check that the caption falls back to "Reset" when the bundle lacks the key.

@@ -13,8 +13,14 @@
 import info.collide.swing.SpringUtilities;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
 /**
@@ -31,6 +37,10 @@
 
 	private Property			property;
 
+	private JButton				resetButton;
+
+	private static final String	DEFAULT_RESET_TEXT	= "Reset";
+
 	/**
 	 * Creates a new <code>MutableTextListPropertyEditor</code>.
 	 */
@@ -43,6 +53,7 @@
 
 		this.setLabelText();
 		this.setInitialValue();
+		this.updateResetButton();
 	}
 
 	/**
@@ -68,10 +79,11 @@
 		// construct UI
 		this.addLabel();
 		this.addList();
+		this.addResetButton();
 
-		// Lays out the children as two rows in one column with 5-pixel offsets and padding. It
-		// must run after both the label and the list are added, in that order.
-		SpringUtilities.makeCompactGrid(this, 2, 1, 5, 5, 5, 5);
+		// Lays out the children as three rows in one column with 5-pixel offsets and padding. It
+		// must run after the label, the list and the reset button panel are added, in that order.
+		SpringUtilities.makeCompactGrid(this, 3, 1, 5, 5, 5, 5);
 	}
 
 	private void addLabel() {
@@ -85,15 +97,74 @@
 	}
 
 	/**
+	 * Adds a button that restores the list to the property's initial value. The button is
+	 * wrapped in a left-aligned panel so the grid does not stretch it across the editor.
+	 */
+	private void addResetButton() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		buttonPanel.setOpaque(false);
+
+		this.resetButton = new JButton(this.getResetText());
+		this.resetButton.setEnabled(false);
+		this.resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetToInitialValue();
+			}
+		});
+
+		buttonPanel.add(this.resetButton);
+		this.add(buttonPanel);
+	}
+
+	/**
+	 * Returns the reset button text from the language bundle, or a default text if the bundle
+	 * does not define it.
+	 */
+	private String getResetText() {
+		try {
+			return FreeStylerProperties.langBundle().getString(
+					"dialog.preferences.reset");
+		} catch (MissingResourceException e) {
+			return DEFAULT_RESET_TEXT;
+		}
+	}
+
+	/**
 	 * Initializes the list with the property's initial value.
 	 */
 	private void setInitialValue() {
 		// Other initial value types leave the list as it is.
-		if (this.property != null
-				&& this.property.getInitialValue() instanceof String[]) {
+		if (this.hasResettableInitialValue()) {
 			String paths[] = (String[]) this.property.getInitialValue();
 			list.setItems(paths);
 		}
+	}
+
+	/**
+	 * Replaces the list's items with the property's initial value and pushes them into the
+	 * property. Does nothing if the initial value is not a String array.
+	 */
+	private void resetToInitialValue() {
+		if (this.hasResettableInitialValue()) {
+			String paths[] = (String[]) this.property.getInitialValue();
+			this.list.setItems(paths);
+			this.property.setValue(this.list.getItems());
+		}
+	}
+
+	/**
+	 * Returns whether the property has a String array initial value the list can be reset to.
+	 */
+	private boolean hasResettableInitialValue() {
+		return this.property != null
+				&& this.property.getInitialValue() instanceof String[];
+	}
+
+	/**
+	 * Enables the reset button only if there is an initial value to restore.
+	 */
+	private void updateResetButton() {
+		this.resetButton.setEnabled(this.hasResettableInitialValue());
 	}
 
 	/**
